A subscriber on the message service's bus can be removed only singly, by passing the same object back, or together with every other subscriber when the service detaches. A component that registers several subscribers must therefore keep its own list to withdraw them earlier.

MessageServiceImpl should let callers register a subscriber on behalf of an owner and later unregister everything registered for that owner in one call, leaving other subscribers alone. Owners are matched by identity and must not be kept alive by the service. A subscriber already on the bus keeps its existing ownership. Existing register and unregister calls keep working as they do.

The service remembers each subscriber that comes in through safeRegisterEventBus in mRegisterMap, under a fresh sequence number and behind a weak reference. That bookkeeping serves two ways out today: safeUnregisterEventBus takes one object off, and onServiceWillDetach takes off whatever is still alive. Nothing lies between the two. A component with three subscribers on the bus, whose life is shorter than the service's, has to hold on to all three and hand each one back.

The cause is that the map entry knows only the subscriber. The value is a bare WeakReference<Object> and the key is a counter, so nothing in an entry says on whose behalf the registration was made. Once an entry carries that fact, releasing a group is a walk over a map that already exists.

I considered a second map from owner to a collection of subscribers. It would need updating on every single unregistration and again on detach, and the two maps could drift apart. I prefer to let the entry itself hold the owner. A small Registration class that extends WeakReference<Object> does this neatly: its get() still returns the subscriber, so code that treats the values as weak references to subscribers keeps working, and the owner sits beside it in a second weak reference.

The owner has to be weak for the same reason the subscriber is. An owner is probably something like a plugin or a view holder, and a map that lives as long as the service should not pin it. If an owner is collected before anybody releases its group, nobody can name it any more, and its subscribers simply wait for the detach pass like any others. Ownership is compared with ==, matching how subscribers are already matched, so two owners that are equal but distinct stay separate. A caller using strings as owners has to pass the same instance both times.

The existing register method becomes a call to the new one with a null owner, which keeps one copy of the isRegistered check, the registration and the error handling. Its signature stays, and the log text in the failure path stays too. An entry with no owner holds a reference to null, and the release method returns straight away for a null owner, so ownerless subscribers can never be swept up by accident.

Registering an object that is already on the bus does nothing now, and I keep that rule with owners. If a is registered for p and then again for q, the second call changes nothing and a still belongs to p. Silently moving it would let q's teardown cut off a subscriber that p relies on. The comment at the check should say this, because a caller who first registers an object plainly and then with an owner will otherwise expect the second call to count.

There is one trap in the present bookkeeping that ownership would make visible. The service hands out its bus through getEventBus, so a subscriber can be unregistered directly on it, and its map entry then stays behind. If the object is later registered again, put adds a second entry under a new number. Today that duplicate is harmless, since unregistering removes every entry whose referent is the object. With owners, a stale entry for p would let p's release take down a registration made afresh for q. So I drop any older entries for the object just before storing the new one, using the same identity loop, pulled out into removeRegistrations so that both places share it.

Take a and b registered under the numbers 1 and 2 for p, and c under 3 with no owner. With the present code the component calls safeUnregisterEventBus(a) and then safeUnregisterEventBus(b), having kept both references. With the new code a single safeUnregisterEventBusByOwner(p) reaches entries 1 and 2, unregisters a and b, and leaves 3 with c still on the bus. For the stale case, say a was entered as 1 for p, taken off directly on the bus, then registered for q as 2. Without the cleanup, entries 1 and 2 would both point at a; with it only 2 remains, and releasing p does nothing to a.

The release loop removes entries from the map it is walking. That is safe because the map is a ConcurrentHashMap, whose iterators tolerate it. Each removal goes through safeUnregisterEventBus, so a failure is rethrown in debug builds and logged otherwise, and a debug failure stops the loop partway. A subscriber collected in the meantime arrives there as null and is ignored. The new methods belong to the implementation class, so code holding the service as MessageService needs a cast until that interface offers them; widening it would oblige any other implementer to follow, which I leave as a separate decision.

Tests should pin down that releasing p takes off a and b but not c, that a null or unknown owner changes nothing, that a second registration with another owner keeps the first, and that re-registering after a direct bus unregister follows the new owner only. The plain register and unregister pair deserves a check as well, since it now runs through the shared path.

@@ -2,7 +2,9 @@
  * Builds one event bus per instance in the constructor, with bus logging and statistics enabled
  * only when the debug flag is on. Subscribers added through safeRegisterEventBus are also
  * remembered in a map of weak references. onServiceWillDetach uses that map to unregister every
- * subscriber still alive, then empties it. Register and unregister failures are rethrown in debug
+ * subscriber still alive, then empties it. A subscriber can also be registered on behalf of an
+ * owner, and all subscribers of one owner can be unregistered together before the service
+ * detaches. Register and unregister failures are rethrown in debug
  * builds and only logged otherwise.
  */
 package com.youku.onepage.service.biz;
@@ -31,9 +33,9 @@
 
     /**
      * Keyed by a per-registration sequence number as a string. Weak values mean this map alone does not keep a
-     * subscriber alive.
-     */
-    private Map<String, WeakReference<Object>> mRegisterMap = new ConcurrentHashMap<>();
+     * subscriber alive. Each value also knows the owner the subscriber was registered for, if any.
+     */
+    private Map<String, Registration> mRegisterMap = new ConcurrentHashMap<>();
     /**
      * incrementAndGet yields 1, 2, 3 and so on, so each registration gets its own key even when
      * two subscribers share a hash code.
@@ -117,15 +119,26 @@
 
     @Override
     public void safeRegisterEventBus(final Object object) {
+        safeRegisterEventBusWithOwner(object, null);
+    }
+
+    /**
+     * Registers a subscriber on behalf of an owner, so that safeUnregisterEventBusByOwner can
+     * release it together with the owner's other subscribers. The owner is held weakly; a null
+     * owner means the subscriber belongs to nobody.
+     */
+    public void safeRegisterEventBusWithOwner(final Object object, final Object owner) {
         if (object == null) {
             return;
         }
         try {
             // The isRegistered check means a second call with the same object adds neither a
-            // second bus registration nor a second map entry.
+            // second bus registration nor a second map entry, and the first owner is kept.
             if (!mEventBus.isRegistered(object)) {
                 mEventBus.register(object);
-                mRegisterMap.put(String.valueOf(mRegisterKeySeq.incrementAndGet()), new WeakReference<Object>(object));
+                // An entry left by an unregister made directly on the bus may name an old owner.
+                removeRegistrations(object);
+                mRegisterMap.put(String.valueOf(mRegisterKeySeq.incrementAndGet()), new Registration(object, owner));
             }
         } catch (Exception e) {
             // Debug builds fail fast with the wrapped exception, while release builds log it and
@@ -152,13 +165,7 @@
             // they are.
             if (mEventBus.isRegistered(object)) {
                 mEventBus.unregister(object);
-                // Matching is by identity (==), and remove(key, value) drops only that exact
-                // entry; removing while iterating a ConcurrentHashMap does not throw.
-                for (Map.Entry<String, WeakReference<Object>> entry : mRegisterMap.entrySet()) {
-                    if (entry.getValue().get() == object) {
-                        mRegisterMap.remove(entry.getKey(), entry.getValue());
-                    }
-                }
+                removeRegistrations(object);
             }
         } catch (Exception e) {
             if(LogUtil2.DEBUG){
@@ -169,4 +176,45 @@
         }
     }
 
+    /**
+     * Unregisters every subscriber that was registered for the given owner, matched by identity.
+     */
+    public void safeUnregisterEventBusByOwner(final Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (Registration registration : mRegisterMap.values()) {
+            if (registration.isOwnedBy(owner)) {
+                safeUnregisterEventBus(registration.get());
+            }
+        }
+    }
+
+    private void removeRegistrations(Object object) {
+        // Matching is by identity (==), and remove(key, value) drops only that exact
+        // entry; removing while iterating a ConcurrentHashMap does not throw.
+        for (Map.Entry<String, Registration> entry : mRegisterMap.entrySet()) {
+            if (entry.getValue().get() == object) {
+                mRegisterMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a subscriber, together with a weak reference to its owner.
+     */
+    private static final class Registration extends WeakReference<Object> {
+
+        private final WeakReference<Object> mOwner;
+
+        Registration(Object subscriber, Object owner) {
+            super(subscriber);
+            mOwner = new WeakReference<Object>(owner);
+        }
+
+        boolean isOwnedBy(Object owner) {
+            return mOwner.get() == owner;
+        }
+    }
+
 }
